The three corp listings (listCorps, listFriendlyCorps and listOwnCrops) take a listener, yet when the server refuses the request they throw a JimServiceException out of the reply callback instead of telling that listener. The same happens when a successful reply cannot be read, or when listCorps fails to store the corps. A caller can be left waiting for an answer that never arrives.

Each of these cases should reach the listener's onFailure, with the server's code and message kept for refusals. Successful results, their order and the local save in listCorps must stay as they are.

The three corp listings all have the same shape. Each sends a request through execute with an anonymous ActionListener, checks isSuccess on the reply, converts the content under "list" and hands the result to the caller's listener. Their onFailure simply forwards to that listener. The part that goes wrong is the other half of the success check: when isSuccess is false, each of them does throw new JimServiceException with the reply's code and message, right inside onResponse.

That throw goes to the wrong party. The caller gave us a listener precisely because the answer comes later, and by then the stack above onResponse belongs to whatever delivers the reply, not to the caller. Whether the inherited execute catches such an exception and turns it into an onFailure call still has to be checked. I don't want these methods to depend on it either way, since they hold the listener and know exactly what went wrong.

There is a second, quieter route to the same silence. In the success branch, asClass, the conversion to Organ objects and, in listCorps, saveList all run before listener.onResponse. If any of them throws, the exception leaves onResponse in the same way and the listener hears nothing from this method. Fixing only the explicit throw would leave that gap open, so I treat both as one problem: a reply has come in, and the caller must get an answer to it.

Take a concrete case. The listEntrance reply comes back with isSuccess false and the message "denied". Under the present lines, listCorps skips the conversion, builds a JimServiceException from the reply's code and "denied", and throws it; neither onResponse nor onFailure of the caller's listener is called here. With the new lines the same exception, built from the same code and message, is passed to listener.onFailure, and the callback returns normally.

A second case: the listEntrance reply succeeds with one entry whose corp id is c7, but saveList throws because the local store is unavailable. Today the exception flies out of onResponse after the conversion and before the listener is called. Afterwards the listener receives that very exception through onFailure. It does not get the c7 organ, which is right, because listCorps promises that the corps are stored before the list is handed over.

The smallest possible repair would be to swap each throw for a listener.onFailure call and wrap each success branch in its own try block. I decide against it because it would give three copies of a slightly delicate sequence, and these three copies of a simple one have already shown how easily the same mistake spreads. The only thing that really differs between the listings is how a good reply becomes a result, so that is the only thing each of them should have to write.

So I put the common sequence in one private method, replyTo, which takes the caller's listener and a small ReplyReader and returns the ActionListener that execute needs. The reader has one method, read, which turns a successful reply into the result. replyTo deals with the refusal, with exceptions from the reader, with delivering the result and with forwarding transport failures. I keep using anonymous classes throughout, because that is how the surrounding code is written and it asks nothing new of the language level.

The extent of the try block matters. Only the call to read belongs inside it. If listener.onResponse were inside as well, an exception from the caller's own handling of a good result would come back to the same caller as onFailure, and it would be told both that the listing worked and that it failed. With delivery outside the try, an exception from the caller's code leaves the callback just as it does today, and replyTo calls only one of the two listener methods per reply.

I catch RuntimeException and not Throwable. The reader's method declares no checked exceptions, so what an ordinary parse or storage failure can throw here is unchecked. JimServiceException is unchecked too, since the present onResponse throws it without declaring it. Errors such as running out of memory are not a failed listing, and I leave them to travel upwards as they do now.

listCorps and listFriendlyCorps also share the step from reply to organs: the same TypeToken for User.Entrance, the same asClass call on "list", then entrance2Organ. I move that into readCorps, so listFriendlyCorps becomes a reader that returns its result and listCorps a reader that also calls saveList before returning. Keeping the save inside the reader is deliberate: it preserves the order of save first and answer second, and it puts a failed save under the same guarantee as a failed parse.

The handling of empty replies has to survive the move. entrance2Organ documents that a null list gives an empty result, and readCorps still passes whatever asClass returns straight to it. listOwnCrops has its own check that replaces a null list with Collections.emptyList(), and I keep that in its reader. A successful ownCorp reply without a list therefore gives the listener an empty list before and after.

What callers notice is confined to failures. Someone who relied on the JimServiceException surfacing around the call, which could only work if execute ran the callback on the calling thread, now finds it in onFailure instead. That is the difference being asked for, and anyone using the listener as intended probably gains from it. The public signatures, request names and parameters stay the same. OrganServiceImpl is bound to OrganService as an eager singleton, so I also make sure the shared helper keeps nothing on the instance: the listener and the reader live only in the object created for each request.

Department listing compares md5 values and chooses between the local copy and the reply, as the note at the top of the source describes. That flow is a different shape from reading one list, and forcing it through the same reader would mix an unrelated rewrite into this work, so I leave it alone. I do extend the note at the top and the descriptions of the three listings, because where a refusal ends up is now part of their behaviour and should be written down.

Tests should pin down the answer for each listing with a stubbed reply: a refused one calls onFailure once with a JimServiceException and never onResponse, and nothing is thrown from the callback. For listCorps, a DAO whose saveList throws should lead to onFailure with that same exception, while a good reply should show the save happening before onResponse. One more case is worth having, a listener whose onResponse throws, to prove that its onFailure is not called as a consequence.

@@ -4,6 +4,8 @@
  * answered on an ActionListener. listOrganInfo joins both sides: a stored md5 decides whether the
  * remote answer can be served from the local copy or must be parsed and written back.
  * entrance2Organ is the shared step that turns remote corp entries into Organ objects.
+ * The corp listings answer their listener through replyTo, so a refused or unreadable reply
+ * reaches onFailure instead of being thrown out of the callback.
  */
 package com.ixlaren.addressBook.service.impl;
 
@@ -39,6 +41,14 @@
     OrganDao organDao;
 
     /**
+     * Turns a successful reply into the result for the caller, including any local write that has
+     * to be done before the caller sees it. Used together with replyTo.
+     */
+    private interface ReplyReader<T> {
+        T read(JimResponse response);
+    }
+
+    /**
      * Shortcut for the three-argument get with level 1.
      */
     @Override
@@ -126,33 +136,23 @@
 
     /**
      * Fetches the corps list remotely and converts the entries to Organ objects. They are stored
-     * through saveList before the same list is handed to the listener.
+     * through saveList before the same list is handed to the listener. A refused request, an
+     * unreadable reply or a failed save is reported through the listener's onFailure.
      */
     @Override
     public void listCorps(final ActionListener<List<Organ>> listener) {
         JimRequest jimRequest = JimRequest.newRequest("listEntrance");
-        execute(jimRequest, new ActionListener<JimResponse>() {
-            @Override
-            public void onResponse(JimResponse response) {
-                if (response.isSuccess()) {
-                    Type type = new TypeToken<List<User.Entrance>>() {
-                    }.getType();
-                    List<User.Entrance> entranceList = response.asClass("list", type);
-                    List<Organ> organList = entrance2Organ(entranceList);
-
-                    saveList(organList);
-
-                    listener.onResponse(organList);
-                } else {
-                    throw new JimServiceException(response.getCode(), response.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                listener.onFailure(e);
-            }
-        });
+        execute(jimRequest, replyTo(listener, new ReplyReader<List<Organ>>() {
+            @Override
+            public List<Organ> read(JimResponse response) {
+                List<Organ> organList = readCorps(response);
+
+                // part of reading the reply, so that a failed save also reaches onFailure
+                saveList(organList);
+
+                return organList;
+            }
+        }));
 
     }
 
@@ -264,6 +264,18 @@
     }
 
     /**
+     * Reads the corp entries under "list" in a successful reply and converts them to Organ
+     * objects. A null list gives an empty result.
+     */
+    private List<Organ> readCorps(JimResponse response) {
+        Type type = new TypeToken<List<User.Entrance>>() {
+        }.getType();
+        List<User.Entrance> entranceList = response.asClass("list", type);
+
+        return entrance2Organ(entranceList);
+    }
+
+    /**
      * Maps each remote corp entry to an Enterprise-type Organ whose organId and owner are both the
      * corp id and whose name is copied; a null list gives an empty result. Example: one entry with
      * corp id c7 yields one Organ with organId c7 and owner c7.
@@ -288,7 +300,8 @@
 
     /**
      * Pages through corps by start and limit as given. Unlike listCorps, it returns the converted
-     * list without saving it locally.
+     * list without saving it locally. A refused request or an unreadable reply is reported through
+     * the listener's onFailure.
      */
     @Override
     public void listFriendlyCorps(final String corpId, int start, int limit, final ActionListener<List<Organ>> listener) {
@@ -298,60 +311,69 @@
         request.putData("start", start);
         request.putData("limit", limit);
 
-        execute(request, new ActionListener<JimResponse>() {
+        execute(request, replyTo(listener, new ReplyReader<List<Organ>>() {
+            @Override
+            public List<Organ> read(JimResponse response) {
+                return readCorps(response);
+            }
+        }));
+
+    }
+
+    /**
+     * Sends the request under ownCorp and replaces a missing list in the reply with an empty one,
+     * so the listener never receives null on success. A refused request or an unreadable reply is
+     * reported through the listener's onFailure.
+     */
+    @Override
+    public void listOwnCrops(ListOwnCropsRequest request, final ActionListener<List<OwnCrop>> listener) {
+        JimCustomRequest jimRequest = JimCustomRequest.newRequest("ownCorp", request);
+
+        execute(jimRequest, replyTo(listener, new ReplyReader<List<OwnCrop>>() {
+            @Override
+            public List<OwnCrop> read(JimResponse response) {
+                Type type = new TypeToken<List<OwnCrop>>() {
+                }.getType();
+                List<OwnCrop> ownCrops = response.asClass("list", type);
+                if (ownCrops == null) {
+                    ownCrops = Collections.emptyList();
+                }
+                return ownCrops;
+            }
+        }));
+    }
+
+    /**
+     * Builds the listener for one remote request. For each reply it calls exactly one method of
+     * the caller's listener: onFailure when the server refuses the request or the reader throws,
+     * onResponse with the reader's result otherwise.
+     */
+    private <T> ActionListener<JimResponse> replyTo(final ActionListener<T> listener, final ReplyReader<T> reader) {
+        return new ActionListener<JimResponse>() {
             @Override
             public void onResponse(JimResponse response) {
-                if (response.isSuccess()) {
-                    Type type = new TypeToken<List<User.Entrance>>() {
-                    }.getType();
-                    List<User.Entrance> entranceList = response.asClass("list", type);
-
-
-                    List<Organ> organList = entrance2Organ(entranceList);
-
-                    listener.onResponse(organList);
-                } else {
-                    throw new JimServiceException(response.getCode(), response.getMsg());
+                if (!response.isSuccess()) {
+                    listener.onFailure(new JimServiceException(response.getCode(), response.getMsg()));
+                    return;
                 }
+
+                T result;
+                try {
+                    result = reader.read(response);
+                } catch (RuntimeException e) {
+                    listener.onFailure(e);
+                    return;
+                }
+                // Outside the try: an exception from the caller's own onResponse is not a failed
+                // reply and must not come back to it as onFailure.
+                listener.onResponse(result);
             }
 
             @Override
             public void onFailure(Throwable e) {
                 listener.onFailure(e);
             }
-        });
-
-    }
-
-    /**
-     * Sends the request under ownCorp and replaces a missing list in the reply with an empty one,
-     * so the listener never receives null on success.
-     */
-    @Override
-    public void listOwnCrops(ListOwnCropsRequest request, final ActionListener<List<OwnCrop>> listener) {
-        JimCustomRequest jimRequest = JimCustomRequest.newRequest("ownCorp", request);
-
-        execute(jimRequest, new ActionListener<JimResponse>() {
-            @Override
-            public void onResponse(JimResponse response) {
-                if (response.isSuccess()) {
-                    Type type = new TypeToken<List<OwnCrop>>() {
-                    }.getType();
-                    List<OwnCrop> ownCrops = response.asClass("list", type);
-                    if (ownCrops == null) {
-                        ownCrops = Collections.emptyList();
-                    }
-                    listener.onResponse(ownCrops);
-                } else {
-                    throw new JimServiceException(response.getCode(), response.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                listener.onFailure(e);
-            }
-        });
+        };
     }
 
     @Override
